Mapping type text to a DeviceType is only possible by wrapping the text in a setup record, because the only parser reads the first device entry of a DeviceSetupInfo. Code that already holds the raw type string cannot reuse the mapping without building a record. The same gap applies to labels: such code has to parse first and then look up the label. Raw type text should be accepted directly, both for the DeviceType mapping and for the localized label. It must follow exactly the same matching rules and fallbacks, and setup-record callers must see no change.

Today parseDeviceType(DeviceSetupInfo) does two jobs inside a single try block. First it pulls the text out of the record with deviceInfo.getDeviceInfo().devices.get(0).type.toString(). Then it runs that text through a long chain of equalsIgnoreCase comparisons. Each branch assigns a DeviceType constant, and the final else assigns ab. The catch block also assigns ab. Its comment says this covers a NullPointerException from a missing record or type and an IndexOutOfBoundsException from an empty device list.

The chain is the valuable part. It encodes which type strings mean which constant, including the two multi-string cases: three strings map to h_3 and two map to k_2. That knowledge is reachable only through a setup record. That is the gap.

The label side has the matching shape. getDeviceTypeLabel(Context, DeviceType) needs a constant, so anything holding only text has to find a way to parse it first. Nothing else in the class turns text into a constant.

I want two public entry points that take the text itself. The first, parseDeviceType(String), holds the comparison chain. The second, getDeviceTypeLabel(Context, String), maps text to a label. The setup-record parser becomes a thin extractor: it reads the first entry's type and hands the text to the string parser. That way the chain exists exactly once and both entry points agree by construction.

The least disruptive way to do this is to leave the chain where it is and move the signature above it. The existing method body turns into parseDeviceType(String). The new DeviceSetupInfo version sits just before it with its own small try/catch around the extraction. The chain lines, the branch order and the final else assigning ab stay untouched. That matters because the first match decides. Reordering or rewriting the comparisons would risk changing which constant an overlapping string lands on.

The setup-record method keeps the same observable behaviour. A null record, null inner info, empty device list or null type throws inside the extraction try, and the catch returns ab, just as the old catch assigned ab. If extraction succeeds, the text goes to the string parser, which yields the same constant the old inline chain did.

One subtle point is that the old catch also wrapped the comparisons themselves. The comparison strings come from static helpers resolved at call time, and if one of them threw, the old method still returned ab. To keep that, the string parser keeps the original try/catch around the chain. The comment on that catch is now wrong, since no record access happens there anymore. It has to describe failures while resolving the comparison strings instead.

A null string needs an explicit decision. Under the old code, a null type inside a record ended as ab through the NullPointerException path. For the string parser, I return ab up front when type is null, before entering the try. That gives the same result without leaning on an exception for an ordinary input. An empty or whitespace-only string is not special-cased. It simply matches nothing and reaches the else, which is ab. I deliberately do not trim or normalise the text: the old chain compared the raw toString() result, and trimming would quietly change results for records whose type carries padding.

For the label, getDeviceTypeLabel(Context, String) just calls getDeviceTypeLabel(context, parseDeviceType(type)). Text that maps to ab, including null and unrecognised text, therefore goes down the existing case ab branch and returns ab's enum text unlocalized. That is what the DeviceType overload already does for ab.

I considered falling back to the generic home label for unknown text instead. That would make the two overloads disagree for the same constant, so I keep them consistent. The delegation also means the error-level log line and the logTag usage still happen in exactly one method. The Javadoc claim that logTag is used only there stays true.

Adding overloads has one compile-time consequence. A call that passes a literal null to parseDeviceType or getDeviceTypeLabel becomes ambiguous. Current callers pass typed expressions: DeviceDiscovery2 code passes a DeviceSetupInfo variable, and the label callers pass DeviceType constants or variables such as DeviceType.D, category or the result of DeviceType.fromType. All of them still resolve to the same methods. Calls like getDeviceTypeLabel(context, DeviceType.D) keep binding to the enum overload and get the same string they get today.

Two examples. Take a setup record whose first device type equals, ignoring case, whatever R$stringb.onErrorOnDrawerClosed() returns. Today that gives DeviceType.b. Afterwards the extractor reads the same text, the string parser reaches the same branch, and the result is still b. Passing that same text straight to getDeviceTypeLabel(context, text) gives the CONMOB_device_washer string, because b shares the washer case with c, d_3 and WASHER.

A setup record with an empty devices list gives ab today via IndexOutOfBoundsException, and gives ab afterwards from the extractor's catch. parseDeviceType((String) null) returns ab without any exception. getDeviceTypeLabel(context, (String) null) returns ab's enum text.

The documentation has to follow the code. The class header currently says parseDeviceType reads the type text of a setup record and that getDeviceTypeLabel goes from a DeviceType to a label. Both statements need to mention raw text. The Javadoc for the setup-record parser should say it extracts and delegates. The string parser gets the description of the chain and its fallbacks. The getDeviceTypeLabel Javadoc should point to the text form. Its remark that a null DeviceType throws at the switch stays accurate for the enum overload, because the text overload never passes null down.

Tests should pin down several things. For every branch of the chain, the setup-record and string parsers must agree. Case insensitivity must hold through the string parser. Each of the three h_3 strings and both k_2 strings must map correctly. Null, empty and unknown text must map to ab. Records with a null inner info, an empty device list or a null type must still give ab. getDeviceTypeLabel(context, text) must equal getDeviceTypeLabel(context, parseDeviceType(text)) for a recognised string, for an unknown string and for null.

@@ -1,10 +1,10 @@
 /*
  * Converts device descriptions into DeviceType values and labels, and looks up DeviceInfo records
- * in plain lists. parseDeviceType reads the type text of a setup record and maps it to a constant,
- * falling back to ab. getDeviceTypeLabel goes the other way, from a DeviceType to a localized
- * string resource. Each find method does a linear, case-insensitive scan of a caller-supplied
- * list, matching on either name or MAC address and returning the first hit or null; none of them
- * keeps state between calls.
+ * in plain lists. parseDeviceType maps type text to a constant, falling back to ab; the text can
+ * come from a setup record or be passed in directly. getDeviceTypeLabel goes the other way, from a
+ * DeviceType, or from raw type text, to a localized string resource. Each find method does a
+ * linear, case-insensitive scan of a caller-supplied list, matching on either name or MAC address
+ * and returning the first hit or null; none of them keeps state between calls.
  */
 package com.samsung.smarthome.util;
 
@@ -31,15 +31,34 @@
     private static final String logTag = NoOpLoga$a$a.zzaUnsubscribe();
 
     /**
-     * Reads the type of the first entry in the setup record's device list and compares it,
-     * ignoring case, against a chain of known strings; the first match decides. Text with no match
-     * yields ab, and so does any exception along the way.
+     * Reads the type of the first entry in the setup record's device list and maps it with
+     * parseDeviceType(String). A missing record, device list, entry or type yields ab.
      */
     public static DeviceType parseDeviceType(DeviceSetupInfo deviceInfo) {
+        String type;
+        try {
+            type = deviceInfo.getDeviceInfo().devices.get(0).type.toString();
+        } catch (Exception e) {
+            // Catching Exception covers a NullPointerException from a missing record or type, and
+            // an IndexOutOfBoundsException from an empty device list.
+            return DeviceType.ab;
+        }
+        return parseDeviceType(type);
+    }
+
+    /**
+     * Compares raw type text, ignoring case, against a chain of known strings; the first match
+     * decides. The text is used as given, without trimming. Null, text with no match, or any
+     * exception along the way yields ab.
+     */
+    public static DeviceType parseDeviceType(String type) {
         DeviceType dType = DeviceType.ab;
 
+        if (type == null) {
+            return dType;
+        }
+
         try {
-            String type = deviceInfo.getDeviceInfo().devices.get(0).type.toString();
             if (type.equalsIgnoreCase(R$stringb.onDestroyBinaryNode())) {
                 dType = DeviceType.a_5;
             } else if (type.equalsIgnoreCase(R$stringb.onErrorOnDrawerClosed())) {
@@ -78,8 +97,8 @@
                 dType = DeviceType.ab;
             }
         } catch (Exception e) {
-            // Catching Exception covers a NullPointerException from a missing record or type, and
-            // an IndexOutOfBoundsException from an empty device list.
+            // The comparison strings are resolved on each call; a failure there yields ab rather
+            // than propagating to the caller.
             dType = DeviceType.ab;
         }
         return dType;
@@ -194,7 +213,8 @@
 
     /**
      * Maps a type to a localized label, and several types share one label: e_3, f_3, g_3 and DRYER
-     * all give the dryer text. A null type throws NullPointerException at the switch.
+     * all give the dryer text. A null type throws NullPointerException at the switch. Callers that
+     * hold only raw type text can use the String form below, which maps the text first.
      */
     public static String getDeviceTypeLabel(Context context, DeviceType deviceType) {
 
@@ -296,4 +316,13 @@
         }
         return label;
     }
+
+    /**
+     * Label for raw type text, such as the type field of a device description: the text is mapped
+     * with parseDeviceType(String) and the result is labelled as above. Text that maps to ab,
+     * including null and unrecognized text, gives ab's enum text.
+     */
+    public static String getDeviceTypeLabel(Context context, String type) {
+        return getDeviceTypeLabel(context, parseDeviceType(type));
+    }
 }
